In the EQ popup, the six effect switches are meant to be usable only while the EDA master switch is on. Today that holds only right after someone flips the master switch. When the popup is reopened with EDA off, or a row is first built after scrolling, the effect switches come up tappable. They look live even though nothing reaches the device. The effect rows should always follow the master switch's stored state, from the moment they appear, in every popup. That way the screen never suggests that effects can be changed while EDA is off.

The seven rows in the popup are bound by EqSetAdapter.getView. Each row reads its state from the "toggleState" preferences under "eq" plus its index. It calls setToggleOn or setToggleOff and installs an OnToggleChanged listener. Enabling and disabling rows 1 to 6 happens in only one place: inside that listener, when row 0 itself is toggled. There the code walks mToggleButton from 1 to 6 and calls setEnabled(true) or setEnabled(false) on every slot that is not null.

Nothing sets the enabled state when a row is bound. A freshly inflated ToggleButton is enabled, so any effect row built while "eq0" is false is tappable. This happens every time the popup opens, because showEqSettingWind builds a new PopupWindow and a new EqSetAdapter on each call and every row view is inflated from scratch. It also happens for a row that is first built after scrolling, once the master was already switched off.

Take an example. The stored values are "eq0" false and "eq1" true, and the user reopens the popup. Today row 1 shows on and accepts taps. Turning it off writes "eq1" false, but the listener's check of "eq0" fails, so nothing is sent to the device. The UI looks like it works but has no effect. With the fix, row 1 is bound disabled because "eq0" reads false. It still shows its stored "on" position, and it becomes tappable again as soon as row 0 is switched on.

A second weakness comes from mToggleButton being a field of the fragment, not of the adapter. Slots are filled only when a row's view is first built, so after a reopen the array still holds the switches of the previous, dismissed popup for any row not yet built in the new one. A master toggle in the new popup then calls setEnabled on dead views. Also, once the bind-time check exists, a row built later in the new popup would still be right, but only by luck. I want the array to describe only the popup on screen. Replacing it with a fresh ToggleButton[7] just before the new adapter is set does that. The null checks in the loops then do their intended job: they skip rows of this popup that are not built yet.

For the bind-time rule I add a check in getView right after the toggle state is applied. For every position other than 0, it sets the switch's enabled state to preferences.getBoolean("eq0", false), reading the same preferences object the row state comes from. Row 0 is never disabled. I put the check after setToggleOn/setToggleOff, so the stored on/off position is still shown for a disabled row. I considered disabling rows inside the master loop only and re-running that loop after the list lays out. That would depend on timing and still miss rows built later on scroll. Binding is the one moment every row passes through.

The two loops in the listener already express the same rule, so I merge them into a small helper inside the adapter that enables or disables rows 1 to 6, keeping the null check. Both branches then call it with true or false. Behaviour at toggle time is unchanged, and the rule lives in one place beside the bind-time check. I update the existing comment on the master branch so it says that rows built later take their state from "eq0" when bound.

Some things stay exactly as they are. The writes use commit(). The device is sent flags only while "eq0" is true, and the flag values (1, 2, 16, 32, 64, 128) and the preference keys do not change. Nothing new is stored, so saved state from older runs reads the same.

A test should cover three cases. First, open the popup with "eq0" false and any effect key true: every effect row should be disabled while showing its stored position. Second, flip row 0 on: all effect rows should become enabled, and flipping it back off should disable them again. Third, dismiss the popup with the master off, reopen it, and toggle the master: only the new popup's rows should change state.

@@ -212,6 +212,9 @@
 			pop.setBackgroundDrawable(new PaintDrawable(getResources().getColor(R.color.seven_color)));
 			pop.setOutsideTouchable(false);
 			ListView mListView=(ListView) popView.findViewById(R.id.myeqset_list);
+			// A new popup builds new rows, so switches from an earlier popup are dropped and the
+			// master loops only reach the rows of this one.
+			mToggleButton = new ToggleButton[7];
 			mListView.setAdapter(new EqSetAdapter());
 			pop.showAtLocation(viewPager, Gravity.BOTTOM , 0, -(popView.getHeight()/2));
 		}
@@ -239,6 +242,15 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		// Rows 1 to 6 only take taps while the master switch (row 0) is on. Rows not built yet
+		// are skipped and pick up the master state when they are bound.
+		private void setEffectRowsEnabled(boolean enabled) {
+			for (int i = 1; i < 7; i++) {
+				if (mToggleButton[i] != null)
+					mToggleButton[i].setEnabled(enabled);
+			}
 		}
 
 		// One view type a row, so a scrolled row's view is never reused for another row and
@@ -284,6 +296,11 @@
 			} else {
 				holder.toggleButton.setToggleOff();
 			}
+			// Rows 1 to 6 follow the master switch as soon as they are built, so a row shown for
+			// the first time, or in a reopened popup, is not tappable while "eq0" is off.
+			if (position != 0) {
+				holder.toggleButton.setEnabled(preferences.getBoolean("eq0", false));
+			}
 			holder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 				@Override
@@ -291,11 +308,9 @@
 					if (on) {
 						if (position == 0) {
 							// Turning the master (row 0) on re-enables rows 1 to 6 that have been
-							// built. Turning it off, below, disables them.
-							for (int i = 1; i < 7; i++) {
-								if (mToggleButton[i] != null)
-									mToggleButton[i].setEnabled(true);
-							}
+							// built. Turning it off, below, disables them. Rows built later take
+							// their state from "eq0" when bound.
+							setEffectRowsEnabled(true);
 						}
 						// commit() writes synchronously, so the read of "eq0" just below already
 						// sees this change.
@@ -304,10 +319,7 @@
 						
 					} else {
 						if (position == 0) {
-							for (int i = 1; i < 7; i++) {
-								if (mToggleButton[i] != null)
-									mToggleButton[i].setEnabled(false);
-							}
+							setEffectRowsEnabled(false);
 						}
 						sharedPreferences.edit()
 								.putBoolean("eq" + position, false).commit();
